The code that decides between invalidate and postInvalidate is written three times: twice in doRepaint, once for a null rectangle and once for a real one, and again in enqueue. invalidate(RectF) already covers the dispatch-thread case, including rounding the rectangle out. Keep one place that knows how to invalidate on the UI thread and one place that chooses by thread, without changing which area gets repainted on either thread.

doRepaint first checks whether the rectangle is null. It then asks SwingUtilities.isEventDispatchThread separately in each branch, and calls either layout.invalidate or layout.postInvalidate. The dispatch-thread halves of those branches repeat invalidate(RectF) line for line: a null rectangle gives a full layout.invalidate(), and any other rectangle is rounded out with roundOut and passed to layout.invalidate(bRect). enqueue then makes the same thread choice a third time. It calls invalidate on the dispatch thread and doRepaint otherwise, although doRepaint can already make that choice itself. Three copies of one decision is how they drift apart. For example, someone might change the rounding in one path and miss another.

The simplest structure is for doRepaint to test the thread once. On the dispatch thread it delegates to invalidate(rect). Off that thread it keeps the two postInvalidate calls: the full one for a null rectangle, and the rounded-out rectangle otherwise. The posting branch stays inside doRepaint because invalidate(RectF) is documented as UI-thread only and must stay that way. enqueue can then drop its "else if (isEventDispatchThread)" branch and always hand the dirty rectangle to doRepaint when the work runs immediately.

I considered the opposite direction: giving invalidate(RectF) the thread check and turning doRepaint into an alias. That would quietly change invalidate's contract, and ImageShape calls invalidate directly. I prefer to leave invalidate alone and build on it. The invokeLater branch in enqueue keeps calling invalidate, because the runnable runs on the dispatch thread and nothing there needs to post.

Edge cases. The layout null check stays at the top of doRepaint, and invalidate repeats it, so a disposed canvas still returns at once. In enqueue, the thread is now checked again inside doRepaint, after computeDirtyRect has run the command. The command runs synchronously on the same thread, so both checks give the same answer. computeDirtyRect still runs before any invalidation, because it is evaluated as the argument. The doc comments on doRepaint and enqueue need to describe the delegation. A test should check three cases: on the dispatch thread a rectangle reaches layout.invalidate with its rounded-out bounds, off that thread it reaches postInvalidate with the same bounds, and a null rectangle invalidates the whole view in both cases.

Worked example: doRepaint(new RectF(10.4f, 20.6f, 110.4f, 70.6f)) on the dispatch thread. Today roundOut gives (10, 20, 111, 71) and layout.invalidate receives that rectangle. Under the new structure, invalidate(rect) performs the same roundOut and passes the same (10, 20, 111, 71). On a worker thread, both versions call postInvalidate(10, 20, 111, 71). doRepaint(null) gives layout.invalidate() on the dispatch thread and layout.postInvalidate() elsewhere, before and after. In enqueue on the dispatch thread with afterDispatch false, the dirty rectangle used to go straight to invalidate. Now it goes to doRepaint, which forwards it to invalidate, so the same region is repainted.

@@ -269,28 +269,22 @@
 	}
 
 	/**
-	 * Calls invalidate on the dispatch thread and postInvalidate on any other thread. A null
-	 * rectangle repaints the whole layout, and roundOut makes partly covered pixels count as
-	 * covered.
+	 * Delegates to invalidate(RectF) on the dispatch thread and calls postInvalidate on any other
+	 * thread. A null rectangle repaints the whole layout, and roundOut makes partly covered pixels
+	 * count as covered.
 	 */
 	public void doRepaint(RectF rect) {
 		if(layout == null)
 			return; 
-		if (rect == null) {
-			if (SwingUtilities.isEventDispatchThread()) {
-				layout.invalidate();
-			} else {
-				layout.postInvalidate();
-			}
+		if (SwingUtilities.isEventDispatchThread()) {
+			invalidate(rect);
+		} else if (rect == null) {
+			layout.postInvalidate();
 		} else {
 			Rect bRect = new Rect();
 			rect.roundOut(bRect);
-			if (SwingUtilities.isEventDispatchThread()) {
-				layout.invalidate(bRect);
-			} else {
-				layout.postInvalidate(bRect.left, bRect.top, bRect.right,
-						bRect.bottom);
-			}
+			layout.postInvalidate(bRect.left, bRect.top, bRect.right,
+					bRect.bottom);
 		}
 	}
 
@@ -320,8 +314,8 @@
 	
 	/**
 	 * Off the dispatch thread with afterDispatch set, the work is handed to
-	 * SwingUtilities.invokeLater. Otherwise it runs now, repainting through invalidate on the
-	 * dispatch thread and through doRepaint, which posts, on other threads. A null command does
+	 * SwingUtilities.invokeLater. Otherwise it runs now and the dirty area goes through doRepaint,
+	 * which invalidates on the dispatch thread and posts on other threads. A null command does
 	 * nothing.
 	 */
 	public void enqueue(final Runnable command, final Set<GraphicsNode> intersection, final boolean afterDispatch) {
@@ -334,8 +328,6 @@
 						invalidate(computeDirtyRect(command, intersection));
 					}
 				});
-			} else if (isEventDispatchThread){
-				invalidate(computeDirtyRect(command, intersection));
 			} else {
 				doRepaint(computeDirtyRect(command, intersection));
 			}
